Notes that reach the notes text area without a key release, such as text dropped in with the mouse or pasted through a mouse action, are never written to the element's "notes" attribute. They silently vanish on the next selection change. They should be saved when the user leaves the text area.

Today the only path from the text area into the model is keyReleased. It reads the text, compares it with the "notes" attribute of modelElement, and calls setString when they differ. Any change to the text area that happens without a key release never reaches that code. Text dragged and dropped into the area, or pasted with a mouse action, is one example. The next onModelSelectionChanged then overwrites the text area with the stored notes, and the user's text is lost.

I want a second trigger: the text area losing focus. Leaving the text area is the natural point at which a user expects their edit to be kept. I will move the body of keyReleased into a private method that reads textarea directly. keyReleased and a FocusAdapter registered on the text area in the constructor will both call it. The e.getSource() cast only ever yielded the text area, so reading the field gives the same value. I am not switching to a document listener that writes on every insert. That would also fire for the setText calls in onSetAttribute and onModelSelectionChanged, and it would need reentrancy handling.

The null check and the equality check stay inside the shared method, so losing focus with unchanged text writes nothing. A read-only editor cannot change its text, so it writes nothing either. One ordering case needs checking. A click on another element probably moves focus and changes the selection, and the focus-lost event may arrive after onModelSelectionChanged has already set the new element's notes. In that case the text matches the new element's attribute and nothing is written, so notes are never copied onto the wrong element. The dropped text would still be lost in that ordering. A test should drop or set text in the area without key events, move focus away, and assert that the attribute holds the text. It should also assert that focus loss with unchanged text leaves the attribute untouched.

For example, suppose the notes are "" and the user drops "hello" into the area, then tabs out. Today the attribute stays "". With focus handling it becomes "hello". Typing "a" still stores "a" on key release, as before.

@@ -10,6 +10,8 @@
 package org.lannodex.limo.inspector;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -57,6 +59,13 @@
 
     textarea=new JTextArea();
     textarea.addKeyListener(this);
+    // Text that arrives without a key release, e.g. dropped with the mouse, is written back when
+    // the text area loses the focus.
+    textarea.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        storeNotes();
+      }
+    });
     
     scroller=new JScrollPane();
     scroller.setViewportView(textarea);
@@ -114,12 +123,18 @@
    * check stops those from writing to the model.
    */
   public void keyReleased(KeyEvent e) {
+    storeNotes();
+  }
+
+  /**
+   * Writes the text area's content into the notes of the shown element unless it already matches.
+   */
+  private void storeNotes() {
 
     if(modelElement == null)
       return;
       
-    // The source is the text area, the only component this listener is added to.
-    String noticeText = ((JTextArea) e.getSource()).getText();
+    String noticeText = textarea.getText();
     
     if (noticeText.equals(((ModelPrimitiveAttribute)modelElement.getAttribute("notes")).getString()))
       return;
